The withdraw screen loads the available limit from the type-37 result but never uses it to restrict what the user may withdraw. The "fill maximum" action still puts in the full balance even when the limit is lower. Submitting an amount above the limit also still requests a charge and continues toward the pay password step, where the withdrawal can only fail later.

The screen should respect the available limit once it is known:
- The filled amount should never exceed it.
- Amounts above it should be rejected with a clear message that states the limit.

Until the limits arrive, behaviour should stay as it is today.

The presenter stores two values from the type-37 event, `availableLimit` and `chargeLimit`. Today only `showSuccessAgreement` reads them, and only to build the limit explanation page. Neither value takes part in any check. The type-37 handler sets both fields, then writes the expected arrival time into the view, and that is all.

Two callbacks deal with the amount itself. `showEmpty` calls `view.setBankCode(accountInfo.getBalance().toString())` whenever account info exists. Judging by what it passes, it is probably the "withdraw everything" action that puts the whole balance into the amount field.

`showAmount` validates in a fixed order:
- a selected card whose id is not -1,
- non-null `accountInfo`,
- `balance.doubleValue() >= Double.parseDouble(amount)`.

Only then, and only if the balance is not zero, does it store `verifyAmount` and call `apiClient.queryWithdrawCharge(amount)`. The charge result arrives as a type-38 event, which leads to the confirm dialog or straight to the pay password fragment.

That is the gap. With a balance of 100.00 and an available limit of 50.00, `showEmpty` fills "100.00". Submitting that, or a typed "80", passes every check. It queries the charge, possibly shows a fee dialog, and navigates to password entry, all for an amount the account cannot withdraw. The user can be told the limit exists through the limit page, but the screen ignores it. Whatever rejects the amount probably sits behind the password step, which is the worst place to learn about it.

I want the available limit applied in the same two places that apply the balance. The fill action should produce the largest amount that actually passes validation. `showAmount` should refuse anything above the limit with a toast that names the limit. I leave `chargeLimit` alone. Judging by the "fullmoney" parameter it feeds, it is probably about fee-free amounts rather than a hard cap, so it should not block anything.

For the fill action I add a small private helper in the presenter that works out the text to fill. It returns null when `accountInfo` is null, which keeps today's "do nothing" behaviour. When `availableLimit` is null, or the balance is not above the limit (compared with `doubleValue()`, like everything else here), it returns `accountInfo.getBalance().toString()`, exactly the string passed today.

Only when the limit is lower does it return the limit:
- clamped at zero with `max(BigDecimal.ZERO)`, so a negative limit cannot produce a negative amount,
- rounded down to 2 decimals with `setScale(2, BigDecimal.ROUND_DOWN)`, the same rounding the file already uses for limits in `showSuccessAgreement` and for the charge.

Rounding down matters. A limit of 500.009 fills "500.00", which is guaranteed to pass the new limit check, whereas rounding up could produce an amount that the next step rejects.

I deliberately avoid any method on the balance beyond `doubleValue()` and `toString()`. Those are the only ones the file already calls on it, so the helper makes no new assumption about its type.

The alternative of always formatting the filled value to two decimals is tempting for neatness. However, it would change the text shown in the ordinary case, where no limit applies, and the task is only about the limit. Keeping the balance string untouched in that case means the visible behaviour changes only when the limit actually bites.

The limit check in `showAmount` goes after the balance check and before the zero-balance guard. It stays inside the existing nested if/else structure rather than switching to else-if chains, matching the file's style. Placing it after the balance check keeps today's message for amounts above the balance, even when they also exceed the limit. "150" with balance 100.00 and limit 50.00 still shows "提现金额不能大于账户余额". The new toast appears only for amounts within the balance but above the limit. Its text is "提现金额不能大于可用额度" followed by the clamped, rounded-down limit and "元", for example "提现金额不能大于可用额度50.00元".

The comparison is `availableLimit.doubleValue() < Double.parseDouble(amount)`. It mirrors the balance check and parses the amount the same way, so a non-numeric amount still throws `NumberFormatException` from the balance check first, as it does now.

While `availableLimit` is null the new check is skipped entirely. I considered refusing submission until the limits arrive, but `getAccountInfo` sends the account and expected-time requests separately. Blocking on the second one would make the screen stricter than today whenever it is slow or fails, and the header comment describes callbacks that only return early or warn while data is missing. Treating a missing limit as "no cap yet" keeps today's path exactly, and the backend can still reject as it does now.

Edge cases:
- A zero limit with a positive balance fills "0.00". Any positive amount up to the balance gets the limit toast.
- "0" typed with a positive balance passes both checks and queries the charge, as today.
- A zero balance with any non-negative limit fills the balance string, since 0 is not above the limit, and submitting stays silent because of the existing zero-balance guard.
- A negative limit fills "0.00", and the toast also shows "0.00" rather than a negative figure.
- Limits that arrive after the user already typed an amount take effect on the next submit, since nothing is cached.

Worked examples with balance 100.00 and limit 50.00:

| Action | Today | With the cap |
|---|---|---|
| `showEmpty` | fills "100.00" | fills "50.00" |
| `showAmount("80")` | stores "80" as `verifyAmount` and queries the charge | shows the limit toast, sends nothing |
| `showAmount("30")` | charge queried | charge queried |

With balance 40.00 and the same limit, `showEmpty` fills "40.00" exactly as before. With no type-37 result yet, both callbacks behave exactly as today.

Beyond the two methods and the helper, some comments become incomplete or misleading and need updating:
- The file header says the limits only need to exist for callbacks that read them. It should also say they cap the fill and the accepted amount.
- The doc on `availableLimit` should say what the limit now governs and that only the balance applies while it is null.
- The comment in the type-37 handler should note that from that point on the limit applies.
- The long comment in `showAmount` lists the checks in order and gives a balance-only example. It needs the limit check inserted in the right position, plus an example that shows all three outcomes.

No other file needs to change. The fragment constructs the presenter with the view and calls the same callbacks, and no signature or view method changes. The new helper is private. The type-38 navigation still reads `verifyAmount`, which now simply can no longer hold an amount above a known limit.

A test should pin down the following, driven with type-1 and type-37 events:
- `showEmpty` passes the balance string unchanged when the limit is null or not lower, and the rounded-down limit when it is lower, with 500.009 giving "500.00" and a negative limit giving "0.00".
- `showAmount` shows the limit toast, and never calls `queryWithdrawCharge`, for an amount between limit and balance.
- The balance toast still wins for amounts above both.
- Without a type-37 event, the charge is queried exactly as before.

@@ -4,7 +4,8 @@
  * showAmount checks the amount against the balance and requests the charge. The type-38 charge
  * result then leads to the pay password fragment, with a confirm dialog first when a fee applies.
  * getAccountInfo must run first so the balance and limits exist; callbacks that need them return
- * early or warn while they are null.
+ * early or warn while they are null. Once the type-37 limits are known, the amount filled by
+ * showEmpty and the amount accepted by showAmount are both capped at the available limit.
  */
 package com.evdetra.sdk.presenter2;
 
@@ -55,7 +56,8 @@
     private String verifyAmount;
     /**
      * This and chargeLimit are set together from the type-37 event and stay null until that event
-     * arrives.
+     * arrives. availableLimit caps the amount showEmpty fills in and showAmount accepts; while it
+     * is null only the balance applies.
      */
     private BigDecimal availableLimit;
     private BigDecimal chargeLimit;
@@ -120,7 +122,8 @@
             ResultWithdrawSucessTime resultWithdrawSucessTime = (ResultWithdrawSucessTime) event.getData();
             availableLimit = resultWithdrawSucessTime.getAvailableLimit();
             chargeLimit = resultWithdrawSucessTime.getChargeLimit();
-            // The limits are stored before the text is set. The expected time is formatted as
+            // The limits are stored before the text is set, so showEmpty and showAmount apply the
+            // available limit from here on. The expected time is formatted as
             // month-day hour:minute in the device's default time zone.
             view.setBankName("预计到账时间 " + new SimpleDateFormat("MM-dd HH:mm").format(resultWithdrawSucessTime.getExpectedTime()));
         } else if (event.getType() == 38) {
@@ -173,19 +176,40 @@
 
     @Override
     public void showEmpty() {
-        if (accountInfo != null) {
-            view.setBankCode(accountInfo.getBalance().toString());
-        }
+        // Fills the largest amount that showAmount would accept: the balance, or the available
+        // limit when that is lower.
+        String withdrawable = getWithdrawableAmountText();
+        if (withdrawable != null) {
+            view.setBankCode(withdrawable);
+        }
+    }
+
+    /**
+     * The balance text as before while the limits are unknown or the balance is not above the
+     * available limit. Otherwise the limit, with a negative limit counted as zero, rounded down
+     * to 2 decimals so the filled value never exceeds it; e.g. 500.009 becomes 500.00. Returns
+     * null while the account info is missing.
+     */
+    private String getWithdrawableAmountText() {
+        if (accountInfo == null) {
+            return null;
+        }
+        if (availableLimit == null || accountInfo.getBalance().doubleValue() <= availableLimit.doubleValue()) {
+            return accountInfo.getBalance().toString();
+        }
+        return availableLimit.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     @Override
     public void showAmount(String amount) {
         // Checks run in order: a card with a real id, then loaded account info, then an amount not
-        // above the balance, all compared as doubles. A non-numeric amount makes
+        // above the balance, then, once the type-37 result has arrived, an amount not above the
+        // available limit, all compared as doubles. A non-numeric amount makes
         // Double.parseDouble throw NumberFormatException. With a zero balance, an amount that
-        // passes the check sends nothing and shows no message. For example, with a balance of
-        // 100.00, "150" gives the over-balance toast, while "80" is stored and its charge is
-        // queried.
+        // passes the checks sends nothing and shows no message. For example, with a balance of
+        // 100.00 and an available limit of 50.00, "150" gives the over-balance toast, "80" gives
+        // the over-limit toast, while "30" is stored and its charge is queried. Before the limits
+        // arrive, "80" is stored and its charge is queried.
         if (selectedCard == null || selectedCard.getId() == -1) {
             ToastUtil.show(R.string.eju_please_select_withdraw_card);
         } else {
@@ -195,9 +219,13 @@
                 if (accountInfo.getBalance().doubleValue() < Double.parseDouble(amount)) {
                     ToastUtil.showToast("提现金额不能大于账户余额");
                 } else {
-                    if (accountInfo.getBalance().doubleValue() != 0) {
-                        verifyAmount = amount;
-                        apiClient.queryWithdrawCharge(amount);
+                    if (availableLimit != null && availableLimit.doubleValue() < Double.parseDouble(amount)) {
+                        ToastUtil.showToast("提现金额不能大于可用额度" + availableLimit.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_DOWN) + "元");
+                    } else {
+                        if (accountInfo.getBalance().doubleValue() != 0) {
+                            verifyAmount = amount;
+                            apiClient.queryWithdrawCharge(amount);
+                        }
                     }
                 }
             }
